A paged list screen opened with this base class shows only its cached items. No request goes out until the user pulls to refresh, unless every subclass remembers to start the first load itself. Screens without a cache therefore open empty, and each subclass solves this its own way.

I want an opt-in setting that makes the base class request the first page as soon as the screen opens, right after any cache is shown. The fresh page should replace the cached list. It must stay off by default so that existing screens behave exactly as they do now.

Today `initData` does one thing: it calls `helper.showCache()`. Its own comment says that no request is sent there, so the first network load has to come from the subclass or from a pull to refresh. The refresh listener set up in `initEvent` calls `helper.refresh()`, and the comment there says that path always reloads page 0. The ability to load the first page is already in the class. It just cannot be turned on for screen opening. Every list screen that wants fresh data on open has to call `getListAsync(0)` itself. Some subclasses already override `initData` and call `super.initData()`, which is the kind of place that work probably ends up today.

The cleanest fit is an option set the same way the cache is: a call made before `initData`, parallel to `initCache`. I will add a private boolean `autoRefresh`, defaulting to false, with `setAutoRefresh(boolean)` and an `isAutoRefresh()` getter. When the flag is on, `initData` calls `helper.refresh()` right after `helper.showCache()`. The order matters. The cache appears first, and because a page-0 result replaces the list rather than appending to it, the network result then overwrites the cached items.

I considered calling `getListAsync(0)` directly from `initData` instead. That would skip the helper, and the helper probably tracks which page was last loaded so that load-more can ask for the next one. Going through `helper.refresh()` matches what a pull to refresh does, so paging restarts from 0 exactly as it would after the gesture.

I also considered triggering the SmartRefreshLayout's own auto-refresh, which would show the pull animation. That route reaches the request through the `OnRefreshListener`, and the listener is only installed in `initEvent`. In this lifecycle `initEvent` probably runs after `initData`, so the request would depend on timing inside the layout's animation. Calling the helper directly sends the request regardless of listener order. When the response arrives, the helper ends the refresh-layout animation. On a layout that never started refreshing, that call is probably a harmless no-op, but it is worth checking.

An example under the current code: a subclass calls `initCache(this)` and nothing else. On open it shows, say, three cached items, and no request is made. Under the new code with `setAutoRefresh(true)` called before `initData`, the same screen shows those three items, then sends the request for page 0 with requestCode 0. When the response parses into, say, five items, `setList` replaces the three with the five. With the flag left at false, the behaviour is byte-for-byte the current one, because the new branch is skipped.

Edge cases. If a subclass enables the flag and also still calls `getListAsync(0)` after `super.initData()`, page 0 is requested twice. That is the subclass's choice, and the default of false keeps every existing subclass out of it. If the flag is set after `initData` has run, it has no effect until the next creation. The Javadoc says it must be called before `initData`, like `initCache`, and I will update the class-level comment to say so as well. A response that arrives after the activity is destroyed is already dropped by the helper's `runUiThread` override checking `isAlive()`, so an early request adds no new lifetime problem. If the layout ids are missing, `srlBaseHttpList` is null, but `helper.refresh()` does not need the field on the path I use.

The comment in `initData` becomes false as written, so I will reword it to say that a request is sent only when auto refresh is on. I will also add a short comment on the new branch explaining why it goes through the helper.

A test should cover three things. With the default, opening the screen calls `getListAsync` zero times. With `setAutoRefresh(true)`, it calls `getListAsync(0)` exactly once, and that call comes after the cache has been shown. A page-0 response after a cached list leaves only the response items in the adapter, not cached plus new.

@@ -4,7 +4,8 @@
  * the helper to getListAsync(page). The subclass sends the request, and onHttpResponse passes the
  * result to the helper, which parses it on a new thread. The helper then calls onLoadSucceed or
  * onLoadFailed, and on the UI thread merges the list, calls setList and ends the refresh-layout
- * animation. initCache must come before initData, because initData is where the cache is shown.
+ * animation. initCache and setAutoRefresh must come before initData, because initData is where the
+ * cache is shown and, when auto refresh is on, where page 0 is first requested.
  */
 package com.elranex.library.base;
 
@@ -45,6 +46,11 @@
     protected A adapter = null;
 
     /**
+     * 打开时是否自动请求第 0 页，默认 false，由 setAutoRefresh 设置
+     */
+    private boolean autoRefresh = false;
+
+    /**
      * The load callbacks go through the public onLoadSucceed and onLoadFailed, so subclass
      * overrides of those methods still run.
      */
@@ -116,6 +122,20 @@
     public void initCache(CacheCallBack<T> cacheCallBack) {
         // Stored on the helper, which reads it when showing and saving the cache.
         helper.cacheCallBack = cacheCallBack;
+    }
+
+    /**
+     * 开启或关闭打开时的自动刷新：开启后 initData 在显示缓存之后立即请求第 0 页。须在 initData 之前调用
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    /**
+     * 是否在打开时自动请求第 0 页
+     */
+    public boolean isAutoRefresh() {
+        return autoRefresh;
     }
 
     @Override
@@ -144,9 +164,14 @@
 
     @Override
     public void initData() {
-        // Only shows cached data; no request is sent here, so the first network load must be
-        // started by the subclass or by a pull to refresh.
+        // Shows cached data first. A request is sent here only when auto refresh is on; otherwise
+        // the first network load must be started by the subclass or by a pull to refresh.
         helper.showCache();
+        if (autoRefresh) {
+            // Goes through the helper like a pull to refresh, so paging restarts from page 0 and
+            // its result replaces the cached list.
+            helper.refresh();
+        }
     }
 
     @Override
